The app asks GCM for a registration id only when the "user" preferences hold no "gcm_id" at all, so a device registers exactly once in its life. GCM does not promise that an id stays valid after the app is updated. Once the app is upgraded, the old id can stop receiving pushes, and nothing on the device notices or replaces it. The device should register again after each app update. If that new registration fails, it should be retried on the next start. First installs and unchanged versions should behave as they do now.

Today `onCreate` opens the "user" preferences and checks one thing: whether `gcm_id` is empty. Only then does it start a `GcmRegisterTask`. The comment above that check says "a device registers once", and that is literally what happens. Once an id has been stored, no later start ever touches GCM again. `GcmRegisterTask` calls `GoogleCloudMessaging.register(MyApplication.SENDER_ID)`, and the RegisterTask side sends whatever id is stored. So a stale id keeps being reported to the backend for as long as the app is installed.

The weakness is that the stored id carries no record of which build of the app received it. GCM ids are tied to the app installation, and an update is the normal moment for them to change. The fix needs one extra fact next to the id: the version code of the app that was running when the id was accepted. If the running version code differs, the stored id should be treated as stale.

I can't change how `GcmRegisterTask` writes `gcm_id`; it is a separate class, and it probably stores the id in its own completion path. So the version bookkeeping has to live here, before the task is started. One option is to keep the old id and just start a new registration whenever the version differs, recording the version at the same moment. That has a hole. If that registration fails (no network, Play services not ready), the version is already recorded as current. The next start then sees a matching version and a non-empty old id, and never retries. Dropping `gcm_id` at the moment a version change is detected avoids this. After that, the long-standing empty-id check does the retrying on every later start until the task succeeds and stores a fresh id. I write the new version and remove the id in one `commit()`, so the preferences are settled before `execute()` runs and before anything the task writes.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it. In that case I log a warning and return -1. The result is stable from one start to the next, so a device that somehow hits this path would not re-register on every launch.

The preference file name and the key `gcm_id` must not change, because the registration task and the send path rely on them. I pull them into constants together with the new `app_version` key, so the three spellings can't drift apart inside this class. The new key is added to the same "user" file. Nothing that is already stored changes shape. The only effect is that `gcm_id` can now be cleared.

Here are concrete cases under the current lines and the new ones. On a fresh install, today `gcm_id` is "" and the task starts. With the change, the stored version reads back as `Integer.MIN_VALUE`. That differs from, say, 12, so 12 is written, the already-absent id is removed, and the task starts, which is the same outcome. Now take a device on version 12 with `gcm_id` "abc" that updates to 13. Today the check sees "abc", skips registration, and the stale "abc" stays forever. With the change, 12 is not 13, so "abc" is dropped, 13 is stored, and the task starts. If the task then fails, the next start sees version 13 matching and an empty id, so it registers again.

There is one deliberate side effect. Devices that already have a `gcm_id` but no `app_version` will read `Integer.MIN_VALUE` on their first start with this build. They will refresh their id once. That is acceptable, and arguably right, since their id predates whatever update they just took.

The subclass used in tests extends this class and calls `super.onCreate()`, so it goes through the new path. Under a test runtime the package info for our own package should resolve, though that still has to be checked. A test should cover four cases. First, with no stored version the task is started and the current version code ends up in the preferences. Second, with a matching version and a non-empty `gcm_id` nothing is started and the id is untouched. Third, with a mismatching version the id is removed and the new version stored. Fourth, with a matching version and an empty id a registration is still started.

The comment above the check describes a one-time registration and the class comment only says that the device is registered, so I reword them to describe registration per app version. The Parse broadcast subscription, the trackers and the other initialisation stay exactly as they are.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -19,10 +22,16 @@
 
 /**
  * The application: sets up Parse, the image loader and Facebook sign-in once per process,
- * registers the device for GCM push and subscribes it to the Parse broadcast channel. It also
- * hands out the analytics trackers (AppTracker).
+ * registers the device for GCM push (again after every app update, since GCM may then hand out a
+ * new id) and subscribes it to the Parse broadcast channel. It also hands out the analytics
+ * trackers (AppTracker).
  */
 public class MyApplication extends Application {
+
+	private static final String TAG = "MyApplication";
+	private static final String PREFS_USER = "user";
+	private static final String PREF_GCM_ID = "gcm_id";
+	private static final String PREF_APP_VERSION = "app_version";
 
 	private static final String PROPERTY_ID = "YOUR_GA_PROPERTY_ID";
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -55,9 +64,10 @@
 				.setPermissions(new Permission[] { Permission.PUBLIC_PROFILE, Permission.EMAIL })
 				.build());
 
-		// RegisterTask sends the stored id; a device registers once.
-		SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
-		if (prefs.getString("gcm_id", "").isEmpty()) {
+		// RegisterTask sends the stored id; the id is only trusted for the app version that
+		// registered it, so a device registers once per version.
+		SharedPreferences prefs = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+		if (isRegistrationStale(prefs)) {
 			new GcmRegisterTask(this).execute();
 		}
 
@@ -74,4 +84,36 @@
 		}
 		return trackers.get(trackerType);
 	}
+
+	/**
+	 * Whether the device has to (re)register with GCM: there is no stored id yet, or the id was
+	 * stored under another version of the app. A stale id is dropped and the running version is
+	 * recorded, so a failed registration is retried on the next start.
+	 */
+	private boolean isRegistrationStale(SharedPreferences prefs) {
+		int currentVersion = getAppVersionCode();
+		int storedVersion = prefs.getInt(PREF_APP_VERSION, Integer.MIN_VALUE);
+		if (storedVersion != currentVersion) {
+			Log.v(TAG, "app version changed from " + storedVersion + " to " + currentVersion + ", dropping gcm id");
+			prefs.edit()
+					.remove(PREF_GCM_ID)
+					.putInt(PREF_APP_VERSION, currentVersion)
+					.commit();
+			return true;
+		}
+		return prefs.getString(PREF_GCM_ID, "").isEmpty();
+	}
+
+	/**
+	 * The version code of the running app, or -1 if it cannot be read.
+	 */
+	private int getAppVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "could not read the app version", e);
+			return -1;
+		}
+	}
 }
